When proofreading fails, the user lands on an empty page that offers no way forward. The reason is shown only in a dialog, and the only choice is to leave and start again from the editor. The empty page should keep the reason visible and say what a tap will do. A tap should start another attempt, continuing with the proofreading task that already exists, or sending the text again if there is none or the task has been reported as failed twice. Recreating the screen should also continue with the existing task rather than create a duplicate.

The screen works in two steps: it submits the text and gets a task id, then asks for the result of that task until something non-null comes back. Each step can go wrong. Submission can fail, submission can answer with an empty id, the result request can report a failure, and the result can stay null until the retries run out. All four end the same way today: webview is hidden, nodata is shown, and nothing on the page responds.

The file is already halfway to a remedy. RefreshClickListener resets the counter to 5, shows the wait dialog and asks for the result of the stored task. But onCreate only looks up nodata and tvnodate and gives neither of them a listener, so the empty view does nothing when tapped. Attaching that listener to nodata is the natural first step, because nodata is exactly the view the user sees once a round has failed.

Attaching it as it stands would not be enough. Its last call is always getResult with taskId, and after a failed submission that field is still null. A tap would then query a task that never existed. What a tap should do depends on how far the previous round got, so the listener needs one entry point that looks at the stored id and picks the step to start from.

I put that choice in startRound. With an empty taskId it submits the text; otherwise it asks for the result. onCreate can use the same method, since its first round is simply the case where no id exists yet. Submission still sends the same three arguments, with null extras turned into empty strings, so the two editing screens that open this one with TEXT and GUID keep getting the first round they get now.

The counter still needs its reset. The check is a post-decrement, so a round that runs out leaves count at -1, not 0. If a later round began there, its very first null reply would fail at once. RefreshClickListener already calls setCount(5) before anything else, and I keep that call there. The first round relies on the field's initial value, so startRound does not have to touch the counter.

A reported failure is harder to read than a timeout. It may be a passing network problem, in which case the task is fine and another query is the cheap answer. It may also mean the task itself is broken, and then querying it forever leaves the user stuck. The callback only carries a message, and I don't want to guess the cause from its text. So I count instead: the first report keeps the task, and the second drops the id, which makes the next tap submit the text again.

Running out of retries is different, because a null reply means the result is not ready yet rather than that the task failed. Today that branch calls getLvResultFail, which would now count it as a report against the task. I send it to the shared failure display directly, with the same message for the dialog. A long text that needs several rounds therefore keeps its task however often the user taps, and the server is not given the same work twice.

Take a submission that fails with the message "网络错误". Under the present lines the dialog shows it, nodata appears, and taskId is null. Under the new lines the dialog shows the same text, and the page reads "网络错误" with "点击重新提交校对" below it. A tap finds the empty id and calls getLvFun again with the original text. If this submission returns an id, polling goes on as in any first round, with five retries available.

Now take a task "T1" whose result request reports a failure twice. After the first report taskFailed becomes true, taskId stays "T1", and the page offers "点击重新查询结果". The tap queries "T1" again. The second report clears both fields, so the page now offers "点击重新提交校对" and the next tap submits the text. With the present lines both reports would only show the message in the dialog, hide the web view and show the empty one, with no follow-up at all.

The page text is derived from the same taskId check that decides the action, so the hint and the tap cannot disagree. That sets an order in getLvResultFail: the id must be dropped before the empty view is filled in, or the page would promise a query and then submit. The reason goes above the hint and is trimmed there, because the timeout message ends with a space. A null or empty reason leaves just the hint. The empty-id case has no message of its own today, so it gets a short one on the page and still only dismisses the dialog.

Double taps matter once the view is clickable. Two chains running at once would share count and taskId and spoil each other's bookkeeping. I considered a loading flag, but hiding nodata at the start of every round does the job with no extra state, as the view that takes the tap is gone until the round has ended in failure again. It also removes the old failure text while a new attempt is running.

Recreation is the other way to lose a task. onCreate currently submits unconditionally, so rebuilding the screen creates a second task for the same text even when an id is already known. Saving taskId in onSaveInstanceState and reading it back before startRound fixes that with the same decision in the same method. I save only the id, not the result HTML, because proofread articles may be large and saved state is a poor place for them. If the saved task has expired by then, the two-report rule leads back to a fresh submission.

I leave two things to check on a device. tvnodate is probably the label inside nodata, and it should be plain text that does not take the tap for itself. I also don't know how WaitDialog behaves when show follows fail very quickly. If the failure display closes itself on a delay, it could probably close the new dialog too, though the round underneath would carry on and still end in a result or the empty page.

Tests should pin down the decision table more than the views. An empty or failed submission followed by a tap must submit again; a timeout followed by a tap must query the same id with five retries; one reported failure must query, two must submit. A recreated activity with a saved id must not call getLvFun, and one without must call it exactly once. It is also worth asserting that the hint matches the action in each of these cases.

@@ -3,7 +3,8 @@
  * WebView. WeiboLvFunApi returns a task id, which WeiboLvFunResultApi queries; each null result is
  * re-requested after 2 s while the retry counter lasts. The wait dialog stays up through the whole
  * chain and closes on the result, on an empty task id, or through a failure message. onDestroy
- * cancels pending retries.
+ * cancels pending retries. A tap on the empty view starts another round: it queries the stored task
+ * while there is one and submits the text again otherwise. The task id survives recreation.
  */
 package com.dy.vertiness.weibogao.ui.lvfun.activity;
 
@@ -45,9 +46,18 @@
     private String mainGuid;
     private String text;
     /**
-     * Task id from the submit step, kept so delayed retries and refresh query the same task.
+     * Task id from the submit step, kept so delayed retries and refresh query the same task. While
+     * it is empty, the next round submits the text instead.
      */
     String taskId;
+    /**
+     * True after the stored task was reported as failed once; the second report drops the task.
+     */
+    private boolean taskFailed;
+    /**
+     * Key of the task id in the saved instance state.
+     */
+    private static final String STATE_TASK_ID = "taskId";
     public static String GUID = "guid";
     public static String TEXT = "text";
 
@@ -86,6 +96,8 @@
         back = findViewById(R.id.back);
         tvnodate = findViewById(R.id.tvnodate);
         nodata = findViewById(R.id.nodata);
+        // The empty view is only visible after a failed round, so a tap on it means "try again".
+        nodata.setOnClickListener(new RefreshClickListener(this));
 
 
         back.setOnClickListener(new View.OnClickListener() {//关闭当前编辑界面
@@ -122,11 +134,63 @@
 
 
         lvFunResultApi = new WeiboLvFunResultApi(this);
+        // A recreated activity goes on with the task it already has instead of creating another.
+        if (savedInstanceState != null) {
+            taskId = savedInstanceState.getString(STATE_TASK_ID);
+        }
+        startRound();
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the result HTML can be large and is queried again.
+        outState.putString(STATE_TASK_ID, taskId);
+    }
+
+    /**
+     * Starts one round: queries the stored task, or submits the text when there is no task.
+     */
+    void startRound() {
         WaitDialog.show(activity, "加载中...");
+        // Hidden until the round fails, so a second tap cannot start a parallel round.
+        nodata.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(taskId)) {
+            submitText();
+        } else {
+            lvFunResultApi.getResult(taskId);
+        }
+    }
+
+    private void submitText() {
         // Null extras are sent as empty strings; the source name is fixed.
         lvFunApi.getLvFun(text == null ? "" : text, "dymicroblogserver", mainGuid == null ? "" : mainGuid);
-
-
+    }
+
+    /**
+     * Ends a round with a failure message, in the dialog and on the empty view.
+     */
+    private void showFailure(String info) {
+        WaitDialog.fail(activity, info);
+        showEmpty(info);
+    }
+
+    /**
+     * Shows the empty view with the reason, if any, and what a tap will do. Reads taskId, so the
+     * field has to be up to date before this is called.
+     */
+    private void showEmpty(String reason) {
+        // Same condition as in startRound, so the hint always matches the action.
+        String action = TextUtils.isEmpty(taskId) ? "点击重新提交校对" : "点击重新查询结果";
+        if (TextUtils.isEmpty(reason)) {
+            tvnodate.setText(action);
+        } else {
+            tvnodate.setText(reason.trim() + "\n" + action);
+        }
+        webview.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
     }
 
     void setCount(int count) {
@@ -148,8 +212,7 @@
 
         } else {
             WaitDialog.dismiss();
-            webview.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
+            showEmpty("未生成校对任务");
 
         }
 
@@ -158,9 +221,7 @@
     @Override
     public void getLvFail(String info) {
 
-        WaitDialog.fail(activity, info);
-        webview.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showFailure(info);
     }
 
     @Override
@@ -180,7 +241,8 @@
             // Post-decrement: starting from 5 the checks see 5, 4, 3, 2, 1 and schedule five
             // retries; the sixth null reply sees 0 and fails, about 10 s after the first query.
             if (count-- <= 0) {
-                getLvResultFail("稿件校对失败! ");
+                // Not ready is no failure of the task, so it is kept for the next round.
+                showFailure("稿件校对失败! ");
                 return;
             }
             pollHandler.postDelayed(new Runnable() {
@@ -200,9 +262,15 @@
     @Override
     public void getLvResultFail(String info) {
 
-        WaitDialog.fail(activity, info);
-        webview.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        // The first report may be a passing problem, so the same task is queried once more. After
+        // the second one the task is given up and the next round submits the text again.
+        if (taskFailed) {
+            taskId = null;
+            taskFailed = false;
+        } else {
+            taskFailed = true;
+        }
+        showFailure(info);
     }
 
     @Override
@@ -212,7 +280,7 @@
         super.onDestroy();
     }
 
-    // 刷新：重置重试次数并重新查询校对结果
+    // 刷新：重置重试次数并重新查询校对结果，没有任务时重新提交稿件
     static class RefreshClickListener implements View.OnClickListener {
         final WeiboLvFunActivity lvFunActivity;
 
@@ -224,9 +292,8 @@
         public void onClick(View v) {
             // Restores five retries for the new round of polling.
             lvFunActivity.setCount(5);
-            WaitDialog.show(lvFunActivity.activity, "加载中...");
-            // Reuses the stored task id; the text is not submitted again.
-            lvFunActivity.lvFunResultApi.getResult(lvFunActivity.taskId);
+            // Reuses the stored task id; the text is submitted again only when there is none.
+            lvFunActivity.startRound();
         }
     }
 }
